Once created, this location helper registers for updates with no minimum time or distance and never unregisters. Nothing lets the screen that owns it stop listening, for example when it goes to the background or already has the position it needs. Until then, every fix the provider reports shows a toast and triggers a new geocoder lookup, which wastes battery and network. Owners need a way to stop updates on demand, to ask whether the helper is still listening, and to resume later. The coordinates and address already gathered must stay readable afterwards.

Today getMyLocation fetches the LocationManager into a local variable and asks for the best enabled provider. When one exists, it calls requestLocationUpdates(Provider, 0, 0, this). The constructor calls getMyLocation right away, so every instance becomes a registered listener as soon as it is built. The manager and the provider name are then discarded, and no method anywhere calls removeUpdates. The registration therefore lasts as long as the system keeps the listener, and nothing the owner can do ends it short of the process going away.

This matters because the request uses a minimum time and distance of 0. As the comment in onLocationChanged says, that method can run for every fix the provider reports. Each run shows a long toast with the whole Location, overwrites latitude and longitude, and calls getMyAddress. That method builds a Geocoder and calls getFromLocation, which usually means a network round trip. The map screen builds the helper, hands it coordinates through setMyLocation, and reads latitude and addresses. It has no further use for a stream of fixes. Still, the stream keeps going for as long as the helper stays registered.

What I want is a pair of public methods and the state behind them. stopLocationUpdates removes this listener from the manager. isListening says whether a registration is currently active. Calling getMyLocation again should resume listening. To support this, the manager becomes a private field, kept from the last getMyLocation call. A second private field, activeProvider, holds the name of the provider the listener is registered with, or null when nothing is registered. Keeping the provider name rather than a plain boolean costs nothing and lets the stop toast say which provider went quiet. That matches the file's habit of reporting each step with a toast ("Our Provider is : " + Provider).

I thought about adding time and distance parameters so the update rate could be throttled instead. That only makes the waste smaller; the owner still cannot end it. It would also change the constructor signature the map screen depends on. Unregistering is the missing half of a pair the file already starts with requestLocationUpdates, so it is the natural gap to close. I also avoid calling removeUpdates from onProviderDisabled. A disabled provider may come back, and the owner, not the helper, should decide when to stop.

Turning the local variable into a field also means the later getLastKnownLocation calls in getMyLocation now read the field. The behaviour is the same, because the field was just assigned from getSystemService at the top of the method. Repeated calls to getMyLocation need care. getBestProvider may return a different provider the second time, for example network after gps was switched off. If the old registration were left alone, the same listener could end up registered twice, with activeProvider naming only one of them. So before requesting updates I remove the existing registration whenever activeProvider is non-null, and afterwards I record the new provider.

If getBestProvider returns null, getMyLocation still shows its "Can not Get Last Known Location" toast and returns early, before touching the registration. Any earlier registration is kept and activeProvider still names it, so isListening keeps telling the truth. The comment above requestLocationUpdates claimed that changes reach onLocationChanged from that point on without limit. That is no longer true, so it needs to mention stopLocationUpdates. The class header says that creating an instance starts listening. It gains a sentence on how listening ends, how to check it and how to resume it.

stopLocationUpdates has two guards. The manager field is null when getMyLocation has never run, which cannot actually happen through the constructor but costs nothing to handle. activeProvider is null when no provider was enabled or updates were already stopped. In either case the method returns quietly. Otherwise it calls removeUpdates(this), shows a toast naming the provider, and clears activeProvider. It deliberately leaves latitude, longitude, myLocation and addresses alone. The map screen reads those fields after the fact, and the point of stopping is to freeze what was gathered, not to lose it. setMyLocation does not touch the registration either way, so supplying coordinates by hand still works after stopping.

Here is an example. An instance is created while gps is the best enabled provider and the last fix is at latitude 45.0. Under the present lines the helper stays registered. Each new gps fix toasts "Current Location is : ..." and geocodes again, and the caller cannot prevent it. Under the new lines, isListening returns true right after construction. A call to stopLocationUpdates toasts "Stopped updates from : gps", after which isListening returns false. onLocationChanged no longer fires, and latitude still reads 45.0. A second call to stopLocationUpdates finds activeProvider null and does nothing. A later call to getMyLocation registers again and sets activeProvider back to gps.

Second example: no provider is enabled when the instance is built. Today the helper toasts and never registers. With the change it behaves the same, isListening returns false, and stopLocationUpdates is a no-op with no toast. Calling getMyLocation after the user turns on a provider registers normally.

A test should pin down these points with a mocked LocationManager. After construction with an enabled provider, isListening is true. After stopLocationUpdates, removeUpdates has been called exactly once with the helper, isListening is false, and the stored coordinates are unchanged. Calling stop twice calls removeUpdates only once. Calling getMyLocation twice removes the first registration before requesting the second. A null best provider leaves isListening false. Existing callers see no difference: the constructor, setMyLocation and the public fields keep their signatures and their behaviour.

@@ -4,7 +4,9 @@
  * at once, so creating an instance starts listening for updates. getMyLocation uses the last known
  * fix if there is one. onLocationChanged and setMyLocation both overwrite the public latitude and
  * longitude fields and then call getMyAddress, which refills the public addresses list. Callers
- * read these public fields directly after any of these paths has run.
+ * read these public fields directly after any of these paths has run. Listening goes on until
+ * stopLocationUpdates is called; isListening reports whether it still does, and calling
+ * getMyLocation again resumes it.
  */
 package apps.branevio.com.services.navigation;
 
@@ -23,6 +25,15 @@
 
  public class GetLocationAndAddress implements LocationListener {
     private Context activityContext;
+    /**
+     * Kept so that the listener registered in getMyLocation can later be removed from the same
+     * manager. Null until getMyLocation has run.
+     */
+    private LocationManager locationManager;
+    /**
+     * The provider whose updates reach onLocationChanged, or null while nothing is registered.
+     */
+    private String activeProvider;
     public Location myLocation;
     /**
      * A value of 0.0 means no fix has been stored yet. It stays 0.0 until a last known location,
@@ -41,7 +52,7 @@
 
 
     public void getMyLocation() {
-        LocationManager locationManager = (LocationManager) activityContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) activityContext.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         String Provider;
 
@@ -52,8 +63,15 @@
             Toast.makeText(activityContext,"Can not Get Last Known Location", Toast.LENGTH_LONG).show();
             return;
         }
-        // From here on the device's changes reach onLocationChanged.
+        // Drop an earlier registration first, so a repeated call leaves only one provider
+        // feeding this listener.
+        if (activeProvider != null) {
+            locationManager.removeUpdates(this);
+        }
+        // From here on the device's changes reach onLocationChanged until stopLocationUpdates
+        // is called.
         locationManager.requestLocationUpdates(Provider, 0, 0, this);
+        activeProvider = Provider;
 
         Toast.makeText(activityContext, "Our Provider is : " + Provider, Toast.LENGTH_LONG).show();
         // If the provider has no cached fix, latitude and longitude keep their previous values
@@ -94,6 +112,25 @@
         this.longitude = longitude;
         getMyAddress();
     }
+    /**
+     * Stops the updates that getMyLocation registered, so the provider no longer reports fixes
+     * here. latitude, longitude, myLocation and addresses keep their last values. Calling
+     * getMyLocation again starts listening afresh. Does nothing if nothing is registered.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager == null || activeProvider == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        Toast.makeText(activityContext, "Stopped updates from : " + activeProvider, Toast.LENGTH_LONG).show();
+        activeProvider = null;
+    }
+    /**
+     * Tells whether this instance is still registered for location updates.
+     */
+    public boolean isListening() {
+        return activeProvider != null;
+    }
     @Override
     public void onLocationChanged(Location location) {
         // Updates were requested with a minimum time and distance of 0, so this can run for every
